The department home screen loads its three complaint counts only once, when it is created. After an employee opens a complaint list, acts on complaints and comes back, the totals stay stale until the screen is rebuilt. A rotation rebuilds it and repeats both the update check and the stats request, so the update dialog can appear again. A failed load other than an expired session leaves the labels as they are, with no message. The counts should refresh on return, survive rotation without new requests, be refreshable by hand, and report failures.

Today onCreate binds the views and builds the presenter. It reads the employee key and token through getEmpDetails, then calls mPresenter.checkUpdate(token) and mPresenter.getGlobalStats(token) one after the other. Nothing else in the activity ever asks for the stats again. The only way the labels change is through globalResponse, and that is only reached after the single request sent from onCreate. When success is true it writes total, completed and pending into the three TextViews. When total is "UNAUTH" it shows the session toast and logs out. Any other failure falls through both branches and does nothing.

The rest of the screen sends the user away from it. openPendingComplaints, openRejectedComplaints and openCompletedComplaints start the complaint list with status codes "1", "3" and "2". openLokSeva and the drawer items start further screens. An employee working through pending complaints changes exactly the numbers this screen shows, but on the way back the activity is only restarted, not recreated, so the old numbers stay. Say the first load gave "12", "5" and "7", and the employee resolves one pending complaint. The server would now answer "12", "6" and "6". Under the present lines the screen still reads 12, 5 and 7 until something forces a rebuild.

The force is usually a rotation, and that brings the second problem. A configuration change runs onCreate again from the top. It sends a fresh update check, and if an update is available Utility.showUpdateDialog pops up a second time. It also sends a second stats request, even though the counts were on screen a moment ago. Nothing is kept in the saved state, so the labels also fall back to whatever the layout holds until the new answer arrives.

I want the refresh to follow the activity lifecycle rather than depend on recreation. onRestart is the right hook. It runs when the activity comes back to the foreground after being stopped, which is what happens on return from the complaint lists, the profile, the language screen or the about screen. It does not run on first creation, so it never doubles up with the request from onCreate. onResume looks tempting but fires right after onCreate as well, and also after dialogs and partial covers, so it would send duplicate requests for no gain. With onRestart, the example above goes back to the server and shows 12, 6 and 6.

Every path that asks for stats should go through one private method, loadStats, instead of calling the presenter directly. That method keeps a statsLoading flag, set before the presenter call and cleared at the top of globalResponse. If a request is already out, a second trigger simply returns. That matters once there are three triggers: creation, restart and a manual refresh. Setting the flag before the call also covers a presenter that answers synchronously, because the response then clears it straight away.

A second flag, statsLoaded, records whether the labels hold real counts from the server. While nothing has loaded yet, loadStats writes a "-" placeholder into all three labels, so a slow first load does not show layout defaults that could be read as real numbers. On later refreshes the last good counts stay visible until new ones replace them. Blanking them on every return from a list would make the screen flicker for no benefit.

For rotation I save the three label texts in onSaveInstanceState, but only when statsLoaded is true, under three private bundle keys. In onCreate, a saved state that contains the total key goes to restoreStats, which puts the strings back and marks them loaded, and no stats request is sent. If the activity was recreated before the first answer came in, the key is missing and loadStats runs as on a fresh start. Reading the text back from the TextViews is enough because globalResponse hands over strings that are shown unchanged.

The update check needs a rule of its own. I run checkUpdate only when savedInstanceState is null, meaning a genuinely new screen rather than a recreation of one that already checked. That holds whether or not the stats were saved, so a rotation during the first load no longer brings up the update dialog twice. One consequence I accept: after the system kills the process and restores the activity, the check is skipped for that restore. The next fresh launch, such as the one from the splash screen, runs it again, so the behaviour there stays as before.

The existing comment that getEmpDetails must run before the two presenter calls stops being quite right. On a recreation there may be no calls at all, and the stats call now goes through loadStats. I reword it to say the token has to be read before any request below. The order stays, because loadStats sends the token field and so do the later triggers. getEmpDetails keeps running on every creation, since token is not part of the saved state.

Manual refresh needs a control, and I cannot touch the layout or add a pull-to-refresh library from this class alone. The toolbar is already set as the support action bar, so adding one options-menu item in code with menu.add and the literal title "Refresh" works with what is there. That needs the android.view.Menu import. onOptionsItemSelected sends that item to loadStats and passes anything else to super. The drawer toggle is driven by the toolbar's navigation button, not by this callback, so the two do not clash.

globalResponse gets three small changes and keeps its existing outcomes. It clears statsLoading first. On success it sets statsLoaded after writing the labels. For a failure that is not "UNAUTH" it now shows a short "Unable to load complaint counts" toast, so a silent failure no longer looks the same as a success. The "UNAUTH" branch keeps its exact toast text and its call to emp_logout. The comparison stays total.equals("UNAUTH"), so whatever a null total does today, it still does. I update the comment above to describe the new failure handling. updateResponse stays as it is.

Callers see no difference in the public surface. The splash screen still starts the activity by class. The employee test still calls openPendingComplaints, openCompletedComplaints, openRejectedComplaints and openLokSeva with a null view, and those methods and the status extras they send stay as they are. Nothing about the request parameters, the token or the session keys changes. The presenter is still called with the same token through the same two methods, only at different moments.

A test should pin down a few things. A recreation with saved counts leads to neither checkUpdate nor getGlobalStats, and shows the saved strings. A restart sends exactly one stats request, and a second restart or refresh while it is still out sends none. A failed response with a total other than "UNAUTH" leaves the statsLoading flag clear, so the next refresh goes through. An "UNAUTH" response still logs out. Before the first answer the labels read "-", and once counts are loaded a failed refresh leaves them as they were.

Walking the example through the new lines: a fresh start shows "-" in all three labels, then 12, 5 and 7. Rotating keeps 12, 5 and 7 with no request and no second update dialog. Returning from the pending list sends one request and shows 12, 6 and 6. If that request fails for a reason other than an expired session, the toast appears and 12, 5 and 7 stay on screen until the next restart or a tap on Refresh.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +54,23 @@
      */
     String token,empID;
 
+    /**
+     * Keys under which the three counts survive a rotation, so the screen does not fetch them
+     * again.
+     */
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_COMPLETED = "state_completed";
+    private static final String STATE_PENDING = "state_pending";
+    private static final int MENU_REFRESH = 1;
+    private static final String PLACEHOLDER = "-";
+
+    /**
+     * statsLoading is true while a getGlobalStats request is out, so a second one is not sent on
+     * top of it. statsLoaded is true once the labels hold counts from the server.
+     */
+    boolean statsLoading = false;
+    boolean statsLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,19 +86,45 @@
         departmentSessionManager = new DepartmentSessionManager(this);
 
         setupDrawerandToolbar();
-        // Must run before the two presenter calls below; otherwise token is still null when they
-        // send it.
+        // Must run before any presenter request below or later; otherwise token is still null
+        // when they send it.
         getEmpDetails();
-        mPresenter.checkUpdate(token);
-
-
-        // For loading Stats
-        mPresenter.getGlobalStats(token);
-
-
-
-    }
-
+
+        // A recreated screen has already checked once, so the update dialog is not shown again.
+        if(savedInstanceState == null){
+            mPresenter.checkUpdate(token);
+        }
+
+        // For loading Stats: counts kept from before a rotation are reused instead of fetched.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL)){
+            restoreStats(savedInstanceState);
+        }
+        else {
+            loadStats();
+        }
+
+
+
+    }
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a complaint list or any other screen: the counts may have changed there.
+        loadStats();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real counts are kept; placeholders are not worth restoring.
+        if(statsLoaded){
+            outState.putString(STATE_TOTAL, total_tv.getText().toString());
+            outState.putString(STATE_COMPLETED, completed_tv.getText().toString());
+            outState.putString(STATE_PENDING, pending_tv.getText().toString());
+        }
+    }
 
     public void openLokSeva(View view) {
         // Passes an empty status because that screen does not filter by status.
@@ -91,6 +135,34 @@
         HashMap<String, String> details = departmentSessionManager.getEmpdetails();
         empID = details.get("EMP_KEY");
         token = details.get("EMP_TOKEN");
+    }
+
+    private void restoreStats(Bundle state) {
+        total_tv.setText(state.getString(STATE_TOTAL));
+        completed_tv.setText(state.getString(STATE_COMPLETED));
+        pending_tv.setText(state.getString(STATE_PENDING));
+        statsLoaded = true;
+    }
+
+    /**
+     * Asks the presenter for fresh totals unless a request is already out. Until the first answer
+     * arrives the labels show a placeholder; later refreshes keep the last counts on screen.
+     */
+    private void loadStats() {
+        if(statsLoading){
+            return;
+        }
+        statsLoading = true;
+        if(!statsLoaded){
+            showPlaceholders();
+        }
+        mPresenter.getGlobalStats(token);
+    }
+
+    private void showPlaceholders() {
+        total_tv.setText(PLACEHOLDER);
+        completed_tv.setText(PLACEHOLDER);
+        pending_tv.setText(PLACEHOLDER);
     }
 
 
@@ -172,18 +244,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A toolbar action to reload the counts on demand.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if(item.getItemId() == MENU_REFRESH){
+            loadStats();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void globalResponse(Boolean success, String total, String completed, String pending) {
         // Only a successful response updates the labels; the counts arrive already converted to
-        // strings.
+        // strings. An expired session logs out, and any other failure is reported while the
+        // counts already on screen are kept.
+        statsLoading = false;
         if(success){
            total_tv.setText(total);
            completed_tv.setText(completed);
            pending_tv.setText(pending);
+           statsLoaded = true;
         }
         else if(total.equals("UNAUTH")){
             Toast.makeText(this,"Session Exipred!",Toast.LENGTH_SHORT).show();
             departmentSessionManager.emp_logout();
 
+        }
+        else {
+            Toast.makeText(this,"Unable to load complaint counts",Toast.LENGTH_SHORT).show();
         }
     }
 
